In a space's header, the find button disappears as soon as the user is typing or the bell shows, even when find is already open in the conversation. The button is also what closes find, so the header's control for leaving it vanishes while find is still on. Once find is on, the button should stay through typing and the bell, with its "Close find in this conversation" label and accent tint. When find is off, it should hide as it does today. New discussion, boards and memory should behave as they do now.

The find button is a toggle. Its click lambda runs `thread.finding = !thread.finding`, its content description switches between "Close find in this conversation" and "Find in this conversation", and its icon takes the accent colour while the flag is on. So the one button has two jobs: it offers find when find is off, and it is the header's marker and close control when find is on.

The visibility rule only respects the first job. The whole button sits inside `if (!typing && !bellShows)`, which it shares with new discussion, and that condition never looks at `thread.finding`. Hiding an offer to start something while the user types is reasonable, because it clears the header. Hiding the control that ends a mode already running is not, since the flag stays set while its label, its tint and its tap target all go away. The user then has to stop typing, or wait for the bell to go, before the header lets them close find.

Take a thread with `finding` true, `typing` true, `bellShows` false, `board` null and `onMemory` false. Today the outer condition is `!true && !false`, which is false, so neither find nor new discussion is drawn. With the new rule the find condition passes its board, memory and thread checks, and then evaluates `quiet || thread.finding` as `false || true`. The button is therefore drawn with the close label and the accent tint. New discussion depends on `quiet` alone and stays hidden. If `finding` is false and the other values are the same, the last part becomes `false || false`, and find is hidden exactly as it is now.

I want the exception to cover typing and the bell only. The inner condition also leaves find out when a board is present or on memory, and I keep those checks in force even while the flag is on. A button that says "Close find in this conversation" makes little sense when the conversation is probably not what the user is looking at. The `thread != null` check has to stay as well, because the lambdas use `thread` directly and rely on the smart cast. It must also come before the read of `thread.finding` in the same condition, which the left-to-right evaluation of `&&` guarantees.

One alternative is to clear `thread.finding` whenever typing starts or the bell appears. That would make the flag and the button agree, but it would throw away a find the user opened on purpose, and it would write state from code whose job is to draw. Another is to drop the typing and bell condition for find altogether, but that would bring the button back in the common case where find is off. Letting the flag keep its own button visible is the narrowest rule that solves the problem.

Structurally, find can no longer live inside the shared condition, so it becomes a sibling of the new discussion block. Both still need the same test, and I name it once as `quiet` at the top of `invoke` so the two places cannot drift apart. Find is still emitted before new discussion, so the fixed order described in the KDoc holds. The comment saying that only the outer check hides new discussion would become false, and the file's header comment should mention the exception, so both need rewording.

There is one visible consequence to accept. If the user taps the button while typing, `finding` becomes false and the button disappears at once, because the ordinary rule applies again. That is the right outcome, since find is closed and nothing is left to control. It depends on a change of `finding` triggering recomposition, which is probably already so, because the present label and tint read the flag in the same way.

A test should pin down the combinations. With `finding` true, the close button must be present when `typing` is true and when `bellShows` is true, and a tap must set the flag to false. With `finding` false, either condition must hide it. With `finding` true and a board present, or `onMemory` true, it must stay absent. New discussion must be absent whenever `typing` or `bellShows` is true, whatever the flag says.

@@ -2,8 +2,9 @@
  * Draws a space's header action buttons from a composable object whose constructor captures all
  * the state and callbacks it needs. The invite and new-discussion buttons open a sheet by writing
  * to the shared sheet state. The More menu writes to that same state through its callback. The
- * find button flips the thread's finding flag, and its label and icon tint read that flag. The
- * More menu is drawn last and sits outside every condition, so it shows whenever the header does.
+ * find button flips the thread's finding flag, and its label and icon tint read that flag. While
+ * finding is on, typing and the bell do not hide that button, since it also closes find. The More
+ * menu is drawn last and sits outside every condition, so it shows whenever the header does.
  */
 package ai.selrira.chief.places.spaces
 
@@ -47,6 +48,8 @@
      */
     @Composable
     override fun invoke() {
+        // Typing and the bell both clear the header of buttons that only start something.
+        val quiet = !typing && !bellShows
         // Invite sits in the header on wide screens only.
         if (LocalConfiguration.current.screenWidthDp >= 600) {
             // The check is inclusive, so a 411dp-wide screen skips this button and a 600dp-wide
@@ -60,27 +63,27 @@
                 ChiefIconView(ChiefIcon.PERSON, Chief.colors.text)
             }
         }
-        // Find and new discussion are hidden while typing or while the bell shows.
-        if (!typing && !bellShows) {
-            // Find needs a thread to act on and is left out when a board is present or on memory.
-            // The null check lets the lambdas below use thread directly.
-            if (board == null && !onMemory && thread != null) {
-                Box(
-                    Modifier.size(48.dp)
-                        .clickable(role = Role.Button) { thread.finding = !thread.finding }
-                        .semantics {
-                            // The label names what a tap will do: close find while finding is on,
-                            // open it while it is off.
-                            contentDescription =
-                                if (thread.finding) "Close find in this conversation" else "Find in this conversation"
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The accent tint marks find as active.
-                    ChiefIconView(ChiefIcon.SEARCH, if (thread.finding) Chief.colors.accent else Chief.colors.text)
-                }
+        // Find needs a thread to act on and is left out when a board is present or on memory.
+        // The null check lets the lambdas below use thread directly. Typing and the bell hide find
+        // only while it is off: once it is on, this button is the way to close it.
+        if (board == null && !onMemory && thread != null && (quiet || thread.finding)) {
+            Box(
+                Modifier.size(48.dp)
+                    .clickable(role = Role.Button) { thread.finding = !thread.finding }
+                    .semantics {
+                        // The label names what a tap will do: close find while finding is on,
+                        // open it while it is off.
+                        contentDescription =
+                            if (thread.finding) "Close find in this conversation" else "Find in this conversation"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The accent tint marks find as active.
+                ChiefIconView(ChiefIcon.SEARCH, if (thread.finding) Chief.colors.accent else Chief.colors.text)
             }
-            // New discussion needs no thread or board, so only the outer check hides it.
+        }
+        // New discussion needs no thread or board, so only typing and the bell hide it.
+        if (quiet) {
             Box(
                 Modifier.size(48.dp)
                     .clickable(role = Role.Button) { sheet.value = SpaceSheet.NEW_DISCUSSION }
